Retrieving password information for a transaction happens in one long method that reads the stored records, maps each one through its account, owner and service, and translates failures, all nested together. The tracing call is also spelled out in full in every catch block of both retrieval and completion. This makes the mapping rules hard to follow and the error handling easy to get subtly wrong. Restructure the bean so each concern is stated once and reads on its own. Results, record order, exception types and messages, and trace content must stay exactly as they are.

The retrieval method does three jobs at once. It asks PasswordTransactionManager for the records of a transaction id, turns each PasswordTransaction into a PasswordRetrievalInfo, and translates whatever goes wrong into something a client can receive. The second job is by far the largest, and it sits two levels deep inside the try block and the for loop. To see what the method returns, or which failures it maps, I have to scroll past every directory lookup.

The second awkward spot is tracing. Four catch blocks in retrieval and five in completeTransaction each write out the same call on traceLogger, with Level.DEBUG_MIN and CLASS_NAME repeated every time. Only the method name and the exception vary, and the method name is constant within each group. The part that differs between handlers, namely which exception is thrown next, is therefore harder to spot than it should be.

There are also leftovers from a declare-first style. ptransList, wManagerHome and wManager start as null outside their try blocks, although nothing outside uses them. pInfo is set to null and assigned a few lines later. The account name is read into accountName, and then accountData.getName() is called again for another constructor argument. None of this is a fault, but each one makes a reader check whether the null or the second read matters.

I separate the mapping of one record into its own private method that takes the requested transaction id and the PasswordTransaction and returns the finished object. The loop then says only that every record is mapped and added, in the order the manager delivers them. Splitting further, with separate methods for account, owner and service, is tempting, but the constructor needs values from all three, so I would end up passing many strings around or inventing a holder class. One method per record is the natural unit here.

Exception translation stays in getPasswordRetrievalInfos. If the mapping method caught and translated its own failures, the same four handlers would exist twice, which is the opposite of what I want. So the new method declares ModelException, NamingException and SQLException and lets them travel up. That is the same set of checked exceptions the outer handlers already deal with. Probably not every one of them can arise from mapping a single record, but declaring the set keeps the division clear: the mapping may fail in any of those ways, and the caller decides what the client is told. The compiler is satisfied whichever of the lookups raises which type.

AppProcessingException needs a separate look, because the mapping throws it itself when the account lookup returns null. None of the retrieval handlers names that type, so today it leaves the method untranslated, presumably as a checked exception of its own. Thrown one call deeper, it passes the same handlers in the same way. I do not want it wrapped or traced on the way out, since it is not traced today.

For tracing I add one small private helper that takes the method name and the exception and makes the logger call with the fixed level and class name. The logger receives class and method explicitly, so calling it from a helper does not alter what is recorded. The label passed in retrieval is "getPasswordRetrievalInfo", while the handlers belong to getPasswordRetrievalInfos. I keep that label as it stands, because someone may filter traces by it and the trace content is meant to be unaffected.

Another way to shrink the handlers would be to catch SQLException and NamingException together, since their bodies are identical, and likewise RemoteException and CreateException. That syntax needs Java 7, and this code spells out new ArrayList<PasswordRetrievalInfo>() in full, which suggests an older language level may still be in use. I would have to check the build before relying on it. The helper gets most of the benefit without raising that question, and each handler shrinks to a trace and a throw.

The order of the lookups is worth preserving deliberately, because it decides which failure wins when several things are wrong with one record. The account comes first, then its directory object, then the owner entity, the account's name and name attribute, the owner's data and profile, and finally the service. I keep that sequence. An account whose getOwner() returned null would fail with a NullPointerException at owner.getDirectoryObject(), and it still does, still traced and rethrown by the RuntimeException handler. Whether such accounts deserve a kinder answer is a separate question.

Take transaction id 4711 with two records whose accounts both resolve. Under the present lines the loop builds two objects, each carrying 4711 as its transaction id, and returns them in the manager's order. Under the new lines the loop calls the mapping method twice with 4711 and the respective record, and the list again has two entries in the same order. If the second account lookup returns null instead, the present code throws AppProcessingException with ACCOUNT_NOT_FOUND and the first object is lost with the local list. The new code throws the same exception from the mapping method, the add for that record never happens, and the caller receives the exception and no list.

For the completion side, suppose removeTransaction raises an SQLException with the message "connection closed". Today that is traced under "completeTransaction" and surfaces as an AppProcessingException carrying "connection closed". With the helper, the trace call gets the same level, class, method and exception, and the same message reaches the client. A RemoteException with that text still becomes an EJBException, so the container sees a system exception where it did before. The difference between those two outcomes is the main thing the handlers express, and it stands out better once the long logger lines are gone.

In completeTransaction I also declare wManagerHome and wManager where they receive their values. The home is still looked up and a session still created on each call, and logPasswordPickUp still runs before the transaction is removed. That order matters, because a failed log leaves the transaction available for another attempt, so I leave the two calls and the comments about them alone.

Using accountName for both constructor arguments relies on getName() returning the same text twice in a row on one Account object. That is almost certainly so, as the object has already been fetched by then. It also makes plain that the two positions receive the same value, which the present call hides by writing one as a local and the other as a getter. If they should ever differ, that is now easy to see and alter.

Tests should pin the behaviour rather than the new structure. Useful cases are an empty record list giving an empty result, two records keeping their order and both carrying the requested id, and a null account giving ACCOUNT_NOT_FOUND even when an earlier record was fine. Each checked exception should map to its present type and message, including the bracketed class name for ModelException, and a RuntimeException should come out as the very same instance. Since the collaborators come from static factories or are constructed in place, such tests probably need a running directory or some stubbing at that level, so I would otherwise verify this by comparing the two paths carefully.

@@ -82,81 +82,89 @@
 	 */
 	public List<PasswordRetrievalInfo> getPasswordRetrievalInfos(long transId) throws AppProcessingException {
 
-		List<PasswordTransaction> ptransList = null;
 		List<PasswordRetrievalInfo> pInfoList = new ArrayList<PasswordRetrievalInfo>();
 		try {
 
 			// Lookup transaction information
 			PasswordTransactionManager manager = PasswordTransactionManager.getInstance();
-			ptransList = manager.getTransactionInfo(transId);
-
+			List<PasswordTransaction> ptransList = manager.getTransactionInfo(transId);
+
+			// A record that cannot be mapped aborts the whole call, and info objects already
+			// built for other records are discarded.
 			for (PasswordTransaction pTrans : ptransList) {
-				DistinguishedName accountDN = pTrans.getAccountDN();
-				long processID = pTrans.getProcessID();
-				String password = pTrans.getEncryptedPwd();
-
-				// Parse/Map transaction object to remote-friendly
-				// PasswordRetrievalInfo object
-				// Lookup account
-				AccountEntity account = new AccountSearch().lookup(accountDN);
-				// One unresolvable account DN aborts the whole call, and info objects already
-				// built for other records are discarded.
-				if (account == null) {
-					throw new AppProcessingException(ACCOUNT_NOT_FOUND);
-				}
-
-				Account accountData = (Account) account.getDirectoryObject();
-
-				PersonEntity owner = account.getOwner();
-
-				String accountName = accountData.getName();
-				String accountAttrName = accountData.getNameAttribute();
-
-				// Lookup account's owner
-				Person ownerData = (Person) owner.getDirectoryObject();
-				ObjectProfile objectProfile = owner.getProfile();
-				// This is the name of the attribute that the owner's profile maps to the shared
-				// secret. It is passed along with the secret's value so the client knows which
-				// attribute the value belongs to.
-				String sharedSecretAttr = objectProfile.getMappedAttribute(Person.PERSON_ATTR_SHAREDSECRET);
-				String sharedSecret = ownerData.getSharedSecret();
-
-				// Lookup service details
-				Service service = ((Service) account.getService().getDirectoryObject());
-				String serviceName = service.getName();
-				String serviceDesc = service.getDescription();
-				String serviceAttrName = service.getNameAttribute();
-
-				// Construct PasswordRetrievalInfo
-				PasswordRetrievalInfo pInfo = null;
-				// Every record gets the transaction id that was requested, not an id read from the
-				// record. The password is passed in the encrypted form read from the transaction.
-				pInfo = new PasswordRetrievalInfo(transId, ownerData.getName(), accountDN, accountName, accountAttrName,
-						accountData.getName(), password, processID, pTrans.getActivityID(), sharedSecretAttr,
-						sharedSecret, serviceName, serviceDesc, serviceAttrName);
-				pInfoList.add(pInfo);
+				pInfoList.add(buildPasswordRetrievalInfo(transId, pTrans));
 			}
 
 			return pInfoList;
 
 		} catch (SQLException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getPasswordRetrievalInfo", e);
+			traceException("getPasswordRetrievalInfo", e);
 			throw new AppProcessingException(TRANSACTION_NOT_FOUND);
 		} catch (NamingException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getPasswordRetrievalInfo", e);
+			traceException("getPasswordRetrievalInfo", e);
 			throw new AppProcessingException(TRANSACTION_NOT_FOUND);
-
 		} catch (ModelException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getPasswordRetrievalInfo", e);
+			traceException("getPasswordRetrievalInfo", e);
 			// Keeps the exception class in the message, e.g. "[<ModelException class name>]
 			// <message>".
 			throw new AppProcessingException("[" + e.getClass().getName() + "] " + e.getMessage());
 		} catch (RuntimeException e) {
 			// Runtime exceptions are logged and rethrown unchanged, so the container still handles
 			// them as system exceptions.
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getPasswordRetrievalInfo", e);
+			traceException("getPasswordRetrievalInfo", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Maps one transaction record to a remote-friendly PasswordRetrievalInfo object, reading the
+	 * account, owner and service details from the directory. Checked exceptions are left to
+	 * getPasswordRetrievalInfos, which translates them for the client.
+	 *
+	 * @param transId
+	 *            transaction id that was requested
+	 * @param pTrans
+	 *            transaction record to map
+	 * @return PasswordRetrievalInfo
+	 */
+	private PasswordRetrievalInfo buildPasswordRetrievalInfo(long transId, PasswordTransaction pTrans)
+			throws AppProcessingException, ModelException, NamingException, SQLException {
+
+		DistinguishedName accountDN = pTrans.getAccountDN();
+		long processID = pTrans.getProcessID();
+		String password = pTrans.getEncryptedPwd();
+
+		// Lookup account
+		AccountEntity account = new AccountSearch().lookup(accountDN);
+		if (account == null) {
+			throw new AppProcessingException(ACCOUNT_NOT_FOUND);
+		}
+
+		Account accountData = (Account) account.getDirectoryObject();
+		PersonEntity owner = account.getOwner();
+		String accountName = accountData.getName();
+		String accountAttrName = accountData.getNameAttribute();
+
+		// Lookup account's owner
+		Person ownerData = (Person) owner.getDirectoryObject();
+		ObjectProfile objectProfile = owner.getProfile();
+		// This is the name of the attribute that the owner's profile maps to the shared
+		// secret. It is passed along with the secret's value so the client knows which
+		// attribute the value belongs to.
+		String sharedSecretAttr = objectProfile.getMappedAttribute(Person.PERSON_ATTR_SHAREDSECRET);
+		String sharedSecret = ownerData.getSharedSecret();
+
+		// Lookup service details
+		Service service = (Service) account.getService().getDirectoryObject();
+		String serviceName = service.getName();
+		String serviceDesc = service.getDescription();
+		String serviceAttrName = service.getNameAttribute();
+
+		// Every record gets the transaction id that was requested, not an id read from the
+		// record. The password is passed in the encrypted form read from the transaction.
+		return new PasswordRetrievalInfo(transId, ownerData.getName(), accountDN, accountName, accountAttrName,
+				accountName, password, processID, pTrans.getActivityID(), sharedSecretAttr, sharedSecret,
+				serviceName, serviceDesc, serviceAttrName);
 	}
 
 	/**
@@ -172,15 +180,12 @@
 	public void completeTransaction(long transId, String ownerName, long processId, long activityId)
 			throws AppProcessingException {
 
-		ProcessManagerHome wManagerHome = null;
-		ProcessManager wManager = null;
-
 		try {
 			// Looks up the workflow ProcessManager home by its JNDI name and creates a session on
 			// each call.
-			wManagerHome = (ProcessManagerHome) EJBFactory.getHome("wf_ejb.enroleejb.ProcessManagerHome",
-					ProcessManagerHome.class);
-			wManager = wManagerHome.create();
+			ProcessManagerHome wManagerHome = (ProcessManagerHome) EJBFactory.getHome(
+					"wf_ejb.enroleejb.ProcessManagerHome", ProcessManagerHome.class);
+			ProcessManager wManager = wManagerHome.create();
 
 			// The pickup is logged before the transaction is removed. If logging fails, the
 			// transaction stays in place and can be retrieved again.
@@ -192,20 +197,32 @@
 			manager.removeTransaction(transId);
 
 		} catch (SQLException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "completeTransaction", e);
+			traceException("completeTransaction", e);
 			throw new AppProcessingException(e.getMessage());
 		} catch (NamingException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "completeTransaction", e);
+			traceException("completeTransaction", e);
 			throw new AppProcessingException(e.getMessage());
 		} catch (RemoteException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "completeTransaction", e);
+			traceException("completeTransaction", e);
 			throw new EJBException(e.getMessage());
 		} catch (CreateException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "completeTransaction", e);
+			traceException("completeTransaction", e);
 			throw new EJBException(e.getMessage());
 		} catch (RuntimeException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "completeTransaction", e);
+			traceException("completeTransaction", e);
 			throw e;
 		}
 	}
+
+	/**
+	 * Writes an exception to the trace log of this bean.
+	 *
+	 * @param methodName
+	 *            method name to record with the exception
+	 * @param e
+	 *            exception to trace
+	 */
+	private static void traceException(String methodName, Exception e) {
+		traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e);
+	}
 }
